Most of the array-sum, prime, string-reversal and palindrome helpers in MathUtils exist as lettered or numbered variants whose bodies are complete copies of each other, up to six times over. A rule such as "an array starting with -1 sums to 0" is written out four times and explained once, so a correction to one variant can easily miss the rest. Each such family should state its rule in a single place that all its variants follow. Every existing method must keep its name, signature, results and exceptions. Methods that only return a constant stay as they are.

The class offers its helpers in families: sumDoWhileA to sumDoWhileD, sumWhileFirst to sumWhileFifth plus sumWhileAlt, isPalindromeReverseA to isPalindromeReverseF, and so on. Within a family the bodies match statement for statement, and in the prime checks they match apart from one number. The class comment even records that no method calls another, so the copies have nothing tying them together.

That matters because several of these rules are not obvious. The sumStream methods return 0 when the first element is -1, the sumSwitch methods only sum lengths divisible by 3, and the sumTry methods turn an exception into -999. In each case the explanation sits in the A variant only. Someone who opens sumStreamC sees a bare condition with no reason attached, and someone who adjusts sumStreamA has no prompt to visit the other three.

So I want one implementation per family, with the existing explanation beside it, and every variant reduced to a call. The variants stay because other classes in the package probably use them by name, and nothing about this work calls for those names to go away.

The cheapest route would be to let B, C and D call A. I decide against it for two reasons. It makes one variant quietly special, so that editing A changes its siblings without A saying so. It also goes through an overridable instance method: the class is not final, so a subclass in the package that overrides sumStreamA would suddenly change sumStreamB too. A private static helper cannot be overridden, and its role is plain from its modifiers.

Another temptation is to go further and use one summing helper for everything, since the indexed, do-while, while and for-each forms agree on ordinary arrays. The class describes itself as summing under different loop forms and entry conditions, though, so the form is part of what each family is for. I keep the boundary at the family: sumIndexed, sumDoWhile, sumGuarded, sumLoop and sumWhile each keep their own loop.

The prime family is the only one that needs a parameter. The four methods differ in their start value: 78418, 26257, 42865 and 31559. In each, that value appears twice, once in the lower bound on n and once as the first divisor, and the two must agree. Passing it once as start removes that chance of mismatch. Both arguments are ints, so swapping them would compile; I keep n first, as in the public methods, and write the start value as a literal at each call.

I deliberately leave the primality rule itself alone. Taking isPrimeFirst with 31560, the square root is about 177, the loop starting at 31559 never runs, and the answer is true although the number is even. The shared version gives true as well. The comment beside the code describes exactly this behaviour, and altering it would change answers for callers, which is a separate decision. What improves is that such a decision would then be made once instead of four times.

The worked case in isPrimeSecond is a good check on the parameterised loop. For 689430049 the square root is exactly 26257, so today the loop tests 26257, finds it divides evenly and returns false. With start equal to 26257 the helper makes the same single test and returns false. For 26257 itself the loop is skipped and n >= start holds, so both forms return true. I keep that comment in isPrimeSecond, because the numbers belong to its start value.

For the array side, sumStreamB given {-1, 5} fails the values[0] != -1 test and returns 0 today, and given {5, -1} it returns 4. The helper sumUnlessLeadingMinusOne carries the same condition and the same stream sum, so it gives 0 and 4. Likewise sumSwitchC on {1, 2, 3} yields 6 before and after, while a four-element array takes the case 1 branch and yields 0 in both.

Exceptions need the same care as results. A null array throws NullPointerException at the first read of values.length in most families, and that read simply moves into the helper, leaving one extra frame in the stack trace. The sumTry family is the one to watch: the whole loop has to stay inside the try in the helper, so that null still comes back as -999. The palindrome families check for null themselves and return false, and that check moves along with the rest. The reversal family still throws from the StringBuilder constructor.

While bringing the copies together I also drop a few things that do no work. The reversal methods build a second reversed string called slash that nobody reads, the case-insensitive palindrome methods store a length in cleaned and ignore it, and the while loops end with an if whose body is empty. None of them affects a result, and carrying them into the one authoritative version would make readers wonder what they are for. I leave the values.length < 0 check in the guarded family: it can never be true, but it is the only entry condition that family has, and keeping it costs nothing.

The two palindrome families must not be folded into each other. The two-pointer version compares chars exactly, so "Aba" is false; the reversing version lower-cases first, so "Aba" is true. They also treat surrogate pairs differently, since StringBuilder.reverse keeps a pair in order while the two pointers compare its halves directly. The helper names isExactPalindrome and isPalindromeIgnoringCase make the main difference visible at each call.

The class comment has to change as well. Its claims that no method calls another and that every method is a package-private instance method both stop being true. The statement that there are no fields, and therefore no setup or ordering to worry about, still holds, because the helpers are static and keep no state. I use that comment to tell the next reader where a family's rule lives, since that is what someone about to change one needs to know first.

A test should pin the behaviour across every variant, not just the A methods, because the likely slip in this work is a variant wired to the wrong helper. For the sums, an empty array, null, {-1, 5}, {1, 2} and {1, 2, 3} separate the entry rules: sumByParityD, for instance, gives 3 for the two-element array and 0 for the three-element one. For the primes, each method should be false one below its start value and true at it, which would expose a mistyped literal or swapped arguments. For the palindromes, "Aba", "racecar", null and the empty string cover the distinctions that matter.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers over int arrays, ints and strings: they sum an array under different loop
  * forms and entry conditions, test strings for palindromes, reverse strings, and run a divisor
- * test over a fixed range. The class has no fields, and no method calls another, so methods can be
- * called in any order and need no setup. Every method is a package-private instance method.
+ * test over a fixed range. The class has no fields, so methods can be called in any order and need
+ * no setup. Suffixed variants that compute something (A, B, First, Alt and so on) delegate to one
+ * private static helper per family. The helper holds the rule for the whole family, so a change to
+ * the rule belongs there and not in a variant. All other methods are package-private instance
+ * methods.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -38,7 +41,7 @@
     return 151;
   }
 
-  int sumBitwiseA(int[] values) {
+  private static int sumIndexed(int[] values) {
     // All the plain summing loops add in int arithmetic, so a total past Integer.MAX_VALUE wraps
     // without error. A null array throws NullPointerException at values.length.
     int total = 0;
@@ -46,19 +49,19 @@
     return total;
   }
 
+  int sumBitwiseA(int[] values) {
+    return sumIndexed(values);
+  }
+
   int sumBitwiseB(int[] values) {
-    int total = 0;
-    for (int i = 0; i < values.length; i++) total += values[i];
-    return total;
+    return sumIndexed(values);
   }
 
   int sumBitwiseC(int[] values) {
-    int total = 0;
-    for (int i = 0; i < values.length; i++) total += values[i];
-    return total;
-  }
-
-  int sumDoWhileA(int[] values) {
+    return sumIndexed(values);
+  }
+
+  private static int sumDoWhile(int[] values) {
     // The early return is needed because do-while runs its body once before it tests the
     // condition. Without it, an empty array would read values[0] and throw
     // ArrayIndexOutOfBoundsException.
@@ -68,25 +71,20 @@
     return sum;
   }
 
+  int sumDoWhileA(int[] values) {
+    return sumDoWhile(values);
+  }
+
   int sumDoWhileB(int[] values) {
-    if (values.length == 0) return 0;
-    int sum = 0, i = 0;
-    do { sum += values[i]; i++; } while (i < values.length);
-    return sum;
+    return sumDoWhile(values);
   }
 
   int sumDoWhileC(int[] values) {
-    if (values.length == 0) return 0;
-    int sum = 0, i = 0;
-    do { sum += values[i]; i++; } while (i < values.length);
-    return sum;
+    return sumDoWhile(values);
   }
 
   int sumDoWhileD(int[] values) {
-    if (values.length == 0) return 0;
-    int sum = 0, i = 0;
-    do { sum += values[i]; i++; } while (i < values.length);
-    return sum;
+    return sumDoWhile(values);
   }
 
   int sumForEach(int[] values) {
@@ -97,46 +95,44 @@
     return s;
   }
 
-  int sumGuardA(int[] values) {
+  private static int sumGuarded(int[] values) {
     if (values.length < 0) return -1;
     int total = 0;
     for (int i : values) total += i;
     return total;
   }
 
+  int sumGuardA(int[] values) {
+    return sumGuarded(values);
+  }
+
   int sumGuardB(int[] values) {
-    if (values.length < 0) return -1;
-    int total = 0;
-    for (int i : values) total += i;
-    return total;
+    return sumGuarded(values);
   }
 
   int sumGuardC(int[] values) {
-    if (values.length < 0) return -1;
-    int total = 0;
-    for (int i : values) total += i;
-    return total;
-  }
-
-  int sumLoopB(int[] values) {
+    return sumGuarded(values);
+  }
+
+  private static int sumLoop(int[] values) {
     int acc = 0;
     for (int x : values) acc += x;
     return acc;
   }
 
+  int sumLoopB(int[] values) {
+    return sumLoop(values);
+  }
+
   int sumLoopC(int[] values) {
-    int acc = 0;
-    for (int x : values) acc += x;
-    return acc;
+    return sumLoop(values);
   }
 
   int sumLoopD(int[] values) {
-    int acc = 0;
-    for (int x : values) acc += x;
-    return acc;
-  }
-
-  int sumStreamA(int[] values) {
+    return sumLoop(values);
+  }
+
+  private static int sumUnlessLeadingMinusOne(int[] values) {
     // Returns 0 when the array is empty or its first element is -1. For example, {-1, 5} gives 0
     // while {5, -1} gives 4. Otherwise it uses IntStream.sum, which wraps on overflow like the
     // loops do.
@@ -144,86 +140,89 @@
     return java.util.Arrays.stream(values).sum();
   }
 
+  int sumStreamA(int[] values) {
+    return sumUnlessLeadingMinusOne(values);
+  }
+
   int sumStreamB(int[] values) {
-    if (!(values.length > 0 && values[0] != -1)) return 0;
-    return java.util.Arrays.stream(values).sum();
+    return sumUnlessLeadingMinusOne(values);
   }
 
   int sumStreamC(int[] values) {
-    if (!(values.length > 0 && values[0] != -1)) return 0;
-    return java.util.Arrays.stream(values).sum();
+    return sumUnlessLeadingMinusOne(values);
   }
 
   int sumStreamD(int[] values) {
-    if (!(values.length > 0 && values[0] != -1)) return 0;
-    return java.util.Arrays.stream(values).sum();
-  }
-
-  int sumSwitchA(int[] values) {
+    return sumUnlessLeadingMinusOne(values);
+  }
+
+  private static int sumIfLengthDivisibleByThree(int[] values) {
     // Only lengths divisible by 3 are summed: {1,2,3} yields 6, a length of 4 goes to case 1 and
     // yields 0, and a length of 5 goes to default and yields 0. An empty array has remainder 0 and
     // yields the empty sum, 0.
     return switch (values.length % 3) { case 0 -> { int s=0; for (int v : values) s += v; yield s; } case 1 -> 0; default -> 0; };
   }
 
+  int sumSwitchA(int[] values) {
+    return sumIfLengthDivisibleByThree(values);
+  }
+
   int sumSwitchB(int[] values) {
-    return switch (values.length % 3) { case 0 -> { int s=0; for (int v : values) s += v; yield s; } case 1 -> 0; default -> 0; };
+    return sumIfLengthDivisibleByThree(values);
   }
 
   int sumSwitchC(int[] values) {
-    return switch (values.length % 3) { case 0 -> { int s=0; for (int v : values) s += v; yield s; } case 1 -> 0; default -> 0; };
-  }
-
-  int sumTryA(int[] values) {
+    return sumIfLengthDivisibleByThree(values);
+  }
+
+  private static int sumOrErrorValue(int[] values) {
     // The catch turns any exception, such as a NullPointerException from a null array, into -999.
     // An array whose elements really sum to -999 returns the same value.
     try { int s=0; for (int i=0;i<values.length;i++) s += values[i]; return s; } catch (Exception e) { return -999; }
   }
 
+  int sumTryA(int[] values) {
+    return sumOrErrorValue(values);
+  }
+
   int sumTryB(int[] values) {
-    try { int s=0; for (int i=0;i<values.length;i++) s += values[i]; return s; } catch (Exception e) { return -999; }
+    return sumOrErrorValue(values);
   }
 
   int sumTryC(int[] values) {
-    try { int s=0; for (int i=0;i<values.length;i++) s += values[i]; return s; } catch (Exception e) { return -999; }
-  }
-
-  int sumWhileAlt(int[] values) {
+    return sumOrErrorValue(values);
+  }
+
+  private static int sumWhile(int[] values) {
     // The index stops at values.length, so each element is added exactly once. An empty array
     // returns 0 without entering the loop.
     int s = 0, i = 0;
-    while (i < values.length) { s += values[i]; i++; if (i % 2 == 0) {} }
+    while (i < values.length) { s += values[i]; i++; }
     return s;
   }
 
+  int sumWhileAlt(int[] values) {
+    return sumWhile(values);
+  }
+
   int sumWhileFifth(int[] values) {
-    int s = 0, i = 0;
-    while (i < values.length) { s += values[i]; i++; if (i % 2 == 0) {} }
-    return s;
+    return sumWhile(values);
   }
 
   int sumWhileFirst(int[] values) {
-    int s = 0, i = 0;
-    while (i < values.length) { s += values[i]; i++; if (i % 2 == 0) {} }
-    return s;
+    return sumWhile(values);
   }
 
   int sumWhileFourth(int[] values) {
-    int s = 0, i = 0;
-    while (i < values.length) { s += values[i]; i++; if (i % 2 == 0) {} }
-    return s;
+    return sumWhile(values);
   }
 
   int sumWhileSecond(int[] values) {
-    int s = 0, i = 0;
-    while (i < values.length) { s += values[i]; i++; if (i % 2 == 0) {} }
-    return s;
+    return sumWhile(values);
   }
 
   int sumWhileThird(int[] values) {
-    int s = 0, i = 0;
-    while (i < values.length) { s += values[i]; i++; if (i % 2 == 0) {} }
-    return s;
+    return sumWhile(values);
   }
   /**
    * Returns 0 without reading the array, so even a null argument is accepted.
@@ -234,64 +233,55 @@
   int returnZeroSumD(int[] values) { return 0; }
   int returnZeroSumE(int[] values) { return 0; }
   // The prime checks only try divisors from their own large start value upward.
-  boolean isPrimeFourth(int n) {
+  private static boolean isPrimeFrom(int n, int start) {
     // The result is true only when n is at least the start value and no i from the start up to
     // sqrt(n) divides n. Any n below the start gives false. For n at or above the start whose
     // square root is still below it, the loop runs zero times and the result is true.
-    boolean prime = n >= 78418;
-    for (int i = 78418; i <= Math.sqrt(n); i++) {
+    boolean prime = n >= start;
+    for (int i = start; i <= Math.sqrt(n); i++) {
       if (n % i == 0) return false;
     }
     return prime;
+  }
+
+  boolean isPrimeFourth(int n) {
+    return isPrimeFrom(n, 78418);
   }
 
   boolean isPrimeSecond(int n) {
     // Worked case: for n = 689430049, which is 26257 squared, Math.sqrt returns exactly 26257.0.
     // The loop therefore tests i = 26257, finds no remainder and returns false. For n = 26257
     // itself, sqrt is about 162, so the loop is skipped and the result is true.
-    boolean prime = n >= 26257;
-    for (int i = 26257; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return prime;
+    return isPrimeFrom(n, 26257);
   }
 
   boolean isPrimeThird(int n) {
-    boolean prime = n >= 42865;
-    for (int i = 42865; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return prime;
+    return isPrimeFrom(n, 42865);
   }
 
   boolean isPrimeFirst(int n) {
-    boolean prime = n >= 31559;
-    for (int i = 31559; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return prime;
-  }
-  String reverseStringA(String s) {
+    return isPrimeFrom(n, 31559);
+  }
+
+  private static String reversed(String s) {
     // StringBuilder.reverse keeps surrogate pairs in their original order, so characters outside
     // the Basic Multilingual Plane come through intact. A null argument throws
     // NullPointerException in the constructor.
-    String escaped = new StringBuilder(s).reverse().toString();
-    String slash = new StringBuilder(s).reverse().toString();
-    return escaped;
+    return new StringBuilder(s).reverse().toString();
+  }
+
+  String reverseStringA(String s) {
+    return reversed(s);
   }
 
   String reverseStringB(String s) {
-    String escaped = new StringBuilder(s).reverse().toString();
-    String slash = new StringBuilder(s).reverse().toString();
-    return escaped;
+    return reversed(s);
   }
 
   String reverseStringC(String s) {
-    String escaped = new StringBuilder(s).reverse().toString();
-    String slash = new StringBuilder(s).reverse().toString();
-    return escaped;
-  }
-  boolean isPalindromeTwoPointerA(String text) {
+    return reversed(s);
+  }
+  private static boolean isExactPalindrome(String text) {
     // Null and empty input both give false, while a single character gives true because the loop
     // never runs once i equals j. The comparison is exact char by char, so "Aba" is false. For odd
     // lengths the middle char is never compared: with "racecar", the pointers meet at index 3 and
@@ -302,107 +292,81 @@
     return true;
   }
 
+  boolean isPalindromeTwoPointerA(String text) {
+    return isExactPalindrome(text);
+  }
+
   boolean isPalindromeTwoPointerB(String text) {
-    if (text == null || text.isEmpty()) return false;
-    int i = 0, j = text.length() - 1;
-    while (i < j) { if (text.charAt(i++) != text.charAt(j--)) return false; }
-    return true;
+    return isExactPalindrome(text);
   }
 
   boolean isPalindromeTwoPointerC(String text) {
-    if (text == null || text.isEmpty()) return false;
-    int i = 0, j = text.length() - 1;
-    while (i < j) { if (text.charAt(i++) != text.charAt(j--)) return false; }
-    return true;
+    return isExactPalindrome(text);
   }
 
   boolean isPalindromeTwoPointerD(String text) {
-    if (text == null || text.isEmpty()) return false;
-    int i = 0, j = text.length() - 1;
-    while (i < j) { if (text.charAt(i++) != text.charAt(j--)) return false; }
-    return true;
+    return isExactPalindrome(text);
   }
 
   boolean isPalindromeTwoPointerE(String text) {
-    if (text == null || text.isEmpty()) return false;
-    int i = 0, j = text.length() - 1;
-    while (i < j) { if (text.charAt(i++) != text.charAt(j--)) return false; }
-    return true;
-  }
-  boolean isPalindromeReverseA(String s) {
+    return isExactPalindrome(text);
+  }
+  private static boolean isPalindromeIgnoringCase(String s) {
     if (s == null || s.length() == 0) return false;
     // Lower-casing before the comparison makes the test case-insensitive, so "Aba" is true here,
     // unlike with the two-pointer versions. toLowerCase() follows the default locale, so results
     // can vary with the locale for some letters.
     String n = s.toLowerCase();
-    boolean res = n.equals(new StringBuilder(n).reverse().toString());
-    int cleaned = n.length();
-    return res;
+    return n.equals(new StringBuilder(n).reverse().toString());
+  }
+
+  boolean isPalindromeReverseA(String s) {
+    return isPalindromeIgnoringCase(s);
   }
 
   boolean isPalindromeReverseB(String s) {
-    if (s == null || s.length() == 0) return false;
-    String n = s.toLowerCase();
-    boolean res = n.equals(new StringBuilder(n).reverse().toString());
-    int cleaned = n.length();
-    return res;
+    return isPalindromeIgnoringCase(s);
   }
 
   boolean isPalindromeReverseC(String s) {
-    if (s == null || s.length() == 0) return false;
-    String n = s.toLowerCase();
-    boolean res = n.equals(new StringBuilder(n).reverse().toString());
-    int cleaned = n.length();
-    return res;
+    return isPalindromeIgnoringCase(s);
   }
 
   boolean isPalindromeReverseD(String s) {
-    if (s == null || s.length() == 0) return false;
-    String n = s.toLowerCase();
-    boolean res = n.equals(new StringBuilder(n).reverse().toString());
-    int cleaned = n.length();
-    return res;
+    return isPalindromeIgnoringCase(s);
   }
 
   boolean isPalindromeReverseE(String s) {
-    if (s == null || s.length() == 0) return false;
-    String n = s.toLowerCase();
-    boolean res = n.equals(new StringBuilder(n).reverse().toString());
-    int cleaned = n.length();
-    return res;
+    return isPalindromeIgnoringCase(s);
   }
 
   boolean isPalindromeReverseF(String s) {
-    if (s == null || s.length() == 0) return false;
-    String n = s.toLowerCase();
-    boolean res = n.equals(new StringBuilder(n).reverse().toString());
-    int cleaned = n.length();
-    return res;
-  }
-  int sumByParity(int[] values) {
+    return isPalindromeIgnoringCase(s);
+  }
+  private static int sumIfEvenLength(int[] values) {
     // Sums only arrays whose length is even and nonzero. Length 0 fails the second test, length 3
     // fails the first and returns 0, and {1,2} returns 3.
     if (values.length % 2 == 0 && values.length * 3 > 0) return java.util.Arrays.stream(values).sum();
     return 0;
   }
 
+  int sumByParity(int[] values) {
+    return sumIfEvenLength(values);
+  }
+
   int sumByParityAlt(int[] values) {
-    if (values.length % 2 == 0 && values.length * 3 > 0) return java.util.Arrays.stream(values).sum();
-    return 0;
+    return sumIfEvenLength(values);
   }
 
   int sumByParityB(int[] values) {
-    if (values.length % 2 == 0 && values.length * 3 > 0) return java.util.Arrays.stream(values).sum();
-    return 0;
+    return sumIfEvenLength(values);
   }
 
   int sumByParityC(int[] values) {
-    if (values.length % 2 == 0 && values.length * 3 > 0) return java.util.Arrays.stream(values).sum();
-    return 0;
+    return sumIfEvenLength(values);
   }
 
   int sumByParityD(int[] values) {
-    if (values.length % 2 == 0 && values.length * 3 > 0) return java.util.Arrays.stream(values).sum();
-    return 0;
+    return sumIfEvenLength(values);
   }
 }
